The deal Feign client's documentation says almost nothing. Each method has a one-word summary and empty @param and @return tags. Approve, update and single-lookup leave out the checked exception they declare. Nothing tells a caller which remote path a method hits, or that the write methods return an untyped payload.

Export is also the only method whose search entity carries no body and validation annotations, although paged search takes the same entity with both. The client's contract should be written out method by method, and export should be declared the same way as its sibling search.

This interface is the only place in the manager module that states how deals on FOLLOW-SERVICE are reached. Every method is a POST under the class-level path /follow/deal/manager. Today a reader has to build each full path by hand from the class annotation and the method annotation. For example, the class path plus "/export" gives "/follow/deal/manager/export", and plus "/search/single" gives "/follow/deal/manager/search/single". The Javadoc does not help with this. Every block has a short Chinese summary, a bare @param name and an empty @return.

The gaps are uneven, which makes them worse. The blocks for managerAdd, delete, pageSearchList and export list @throws Exception. The blocks for approve, managerUpdate and single leave it out, even though all three signatures declare throws Exception. A javadoc run flags empty @return tags, and the missing @throws makes those three methods look safer to call than they are.

The deeper gap is the result contract. The four write methods return a raw BaseResultDto, so the compiler says nothing about what payload comes back. The controller returns those results directly to its own callers. Nothing at this boundary tells anyone not to rely on a particular payload shape. By contrast, pageSearchList, single and export all work with FollowDealSearchDto, as a page, a single value and a list. That shared shape is worth stating where the methods are declared, so that a change to the DTO is seen to affect all three.

Export is also declared differently from its neighbours. Every other method marks its parameter @RequestBody @Validated. Export takes a bare FollowDealSearchListEntity, the same type pageSearchList receives with both annotations. With the Spring contract for OpenFeign, a single unannotated parameter is probably already encoded as the request body. So the missing @RequestBody is most likely harmless on the wire today, but it depends on a default rather than saying what is meant. The missing @Validated is an odd one out: the same search conditions are marked for validation on one method and not on the other.

I considered giving the write methods a typed result such as BaseResultDto<Object>, which would look like the natural fix for the raw type. I am not doing it. The controller returns service.managerAdd(entity) and the other write calls straight from its own methods. If any of those methods declares a parameterised BaseResultDto, a raw result converts to it unchecked, but a BaseResultDto<Object> would not compile. The raw type is therefore part of what callers lean on. The safe way to deal with it here is to document it, not to change the signature. I also leave the Chinese summaries in place, because they are the file's own convention, and add the English detail below them, matching the English header comment.

The rewrite of each Javadoc follows one pattern. I keep the original summary line, then add a paragraph giving the full remote path on FOLLOW-SERVICE and stating that the argument is posted as the request body. Then come filled @param and @return tags, and an @throws Exception on every method, since every signature declares it. For the write methods, the @return text says plainly that the payload is untyped. For pageSearchList, single and export, it names FollowDealSearchDto and cross-links the three methods with {@link}, so the shared row shape is discoverable from any of them. I describe the parameters only as far as their types show: search conditions for the list entity, and the key of the deal for the single-long entity. I claim nothing about their fields.

For export, I wrap the signature onto two lines, the way pageSearchList already is, and give the parameter @RequestBody @Validated. Both annotation types are already imported, so no new imports are needed. The path, the HTTP method, the parameter type and the BaseResultDto<List<FollowDealSearchDto>> return type all stay as they are. The controller line that assigns service.export(entity) to a BaseResultDto<List<FollowDealSearchDto>> therefore compiles and receives exactly what it receives today.

Take a call to export with some search entity as an example. Under the present lines, Feign posts it to /follow/deal/manager/export, with the entity as the body by the contract's default for an unannotated parameter. Under the new lines, it posts the same entity to the same path, now explicitly as the body. The serialised request should be identical. The only difference is that the validation marker now matches pageSearchList. @Validated on a Feign parameter probably triggers nothing unless method validation is configured for the client. So I do not expect previously accepted exports to start failing, but that still has to be checked against the application's configuration before relying on it.

Edge cases are few, since no executable code changes. If method validation does turn out to be active for Feign clients, an export with conditions that pageSearchList would already reject would now fail before leaving the process, just as the paged search does. That is the intended parity, not a new rule. I also make sure none of the documentation promises behaviour the interface cannot see. It does not say the export is unpaged, which ids are accepted, or which errors the server reports. The @throws text only says the call could not be completed.

A test for this client should pin down three things. First, export still issues a POST to /follow/deal/manager/export with the entity serialised as the body, byte for byte as before. Second, a null or invalid search entity is treated the same by export and pageSearchList. Third, the raw return types of the write methods still assign to whatever the controller declares. A javadoc run over the package with doclint enabled should also come back clean for this interface, which it cannot today because of the empty @return tags and the missing @throws.

@@ -30,46 +30,66 @@
 
 	/**
 	 * 添加
+	 * <p>
+	 * Posts {@code addEntity} to {@code /follow/deal/manager/add} on FOLLOW-SERVICE as the request
+	 * body.
 	 * 
-	 * @param addEntity
-	 * @return
-	 * @throws Exception
+	 * @param addEntity the deal to create
+	 * @return the service's result; its payload is untyped, so callers must not assume a shape
+	 * @throws Exception if the call cannot be completed
 	 */
 	@PostMapping("/add")
 	public BaseResultDto managerAdd(@RequestBody @Validated FollowDealAddEntity addEntity) throws Exception;
 
 	/**
 	 * 删除
+	 * <p>
+	 * Posts {@code deleteEntity} to {@code /follow/deal/manager/delete} on FOLLOW-SERVICE as the
+	 * request body.
 	 * 
-	 * @param deleteEntity
-	 * @return
-	 * @throws Exception
+	 * @param deleteEntity the delete request
+	 * @return the service's result; its payload is untyped, so callers must not assume a shape
+	 * @throws Exception if the call cannot be completed
 	 */
 	@PostMapping("/delete")
 	public BaseResultDto delete(@RequestBody @Validated FollowDealDeleteEntity deleteEntity) throws Exception;
 	
 	/**
 	 * 审批
-	 * @param approveEntity
-	 * @return
+	 * <p>
+	 * Posts {@code approveEntity} to {@code /follow/deal/manager/approve} on FOLLOW-SERVICE as the
+	 * request body.
+	 * 
+	 * @param approveEntity the approval request
+	 * @return the service's result; its payload is untyped, so callers must not assume a shape
+	 * @throws Exception if the call cannot be completed
 	 */
 	@PostMapping("/approve")
 	public BaseResultDto approve(@RequestBody @Validated FollowDealApproveEntity approveEntity) throws Exception;
 
 	/**
 	 * 修改的时候
-	 * @param updateEntity
-	 * @return
+	 * <p>
+	 * Posts {@code updateEntity} to {@code /follow/deal/manager/update} on FOLLOW-SERVICE as the
+	 * request body.
+	 * 
+	 * @param updateEntity the changed deal
+	 * @return the service's result; its payload is untyped, so callers must not assume a shape
+	 * @throws Exception if the call cannot be completed
 	 */
 	@PostMapping("/update")
 	public BaseResultDto managerUpdate(@RequestBody @Validated FollowDealUpdateEntity updateEntity) throws Exception;
 	
 	/**
 	 * 分页查询
+	 * <p>
+	 * Posts {@code searchListEntity} to {@code /follow/deal/manager/search/list} on FOLLOW-SERVICE
+	 * as the request body. Each row of the returned page is a {@link FollowDealSearchDto}, the same
+	 * shape that {@link #single} and {@link #export} return.
 	 * 
-	 * @param searchListEntity
-	 * @return
-	 * @throws Exception
+	 * @param searchListEntity the search conditions
+	 * @return one page of matching deals
+	 * @throws Exception if the call cannot be completed
 	 */
 	@PostMapping("/search/list")
 	public ResultWithPagerDto<FollowDealSearchDto> pageSearchList(
@@ -77,18 +97,30 @@
 
 	/**
 	 * 查询单个
-	 * @param singleLongEntity
-	 * @return
+	 * <p>
+	 * Posts {@code singleLongEntity} to {@code /follow/deal/manager/search/single} on FOLLOW-SERVICE
+	 * as the request body.
+	 * 
+	 * @param singleLongEntity the key of the deal to load
+	 * @return the deal as a {@link FollowDealSearchDto}, the same shape as a row of
+	 *         {@link #pageSearchList}
+	 * @throws Exception if the call cannot be completed
 	 */
 	@PostMapping("/search/single")
 	public BaseResultDto<FollowDealSearchDto> single(@RequestBody @Validated SingleLongEntity singleLongEntity) throws Exception;
 	
 	/**
 	 * 数据导出表格
-	 * @param searchListEntity
-	 * @return
-	 * @throws Exception
+	 * <p>
+	 * Posts {@code searchListEntity} to {@code /follow/deal/manager/export} on FOLLOW-SERVICE as the
+	 * request body. It takes the same search conditions as {@link #pageSearchList} and carries the
+	 * same body and validation annotations.
+	 * 
+	 * @param searchListEntity the search conditions selecting the rows to export
+	 * @return the matching deals as {@link FollowDealSearchDto} rows
+	 * @throws Exception if the call cannot be completed
 	 */
 	@PostMapping("/export")
-	public BaseResultDto<List<FollowDealSearchDto>> export(FollowDealSearchListEntity searchListEntity) throws Exception;
+	public BaseResultDto<List<FollowDealSearchDto>> export(
+			@RequestBody @Validated FollowDealSearchListEntity searchListEntity) throws Exception;
 }
